The loot handling in the lootable space man is hard to follow. The steps that decide whether the player can pick the man up are buried three levels deep, inside a single compound condition that also adds the object to the inventory as a side effect. I want the same behaviour written flat and readable, with the mission-acceptance rule easy to spot. Evaluation order must not change.

Today `processLoot` nests everything. An outer `if` checks that `ObjectRegistry.INSTANCE.playerShip.removed` is false. Inside it, one `if` joins two things with `&&`. The first is a parenthesised "no current mission, or the mission engine's `onPlayerLoot(lootElem)` accepts". The second is the call to `playerCurrentShipInventory.addObject(new SpaceObject(lootObject, 1))`. That second part is not a pure test: it changes the inventory. A comment wedged between the operands is the only hint of that. The real work (loot message, `remove()`, sound, achievement) then sits three levels in. Reading it means holding the whole chain in your head, and the mission rule is written inline instead of being named.

I flatten the method with guard clauses. A dead player returns early. The mission rule moves into a small private predicate, `missionAcceptsLoot()`, that returns true when `currentMission` is null or its engine accepts `lootElem`. The second guard returns when that predicate is false or when `addObject` fails. The happy path then runs at the method's top level. I put the predicate at the end of the class, after `registerYourselfToDrawQueue`, so the public methods stay together.

I also considered caching `ObjectRegistry.INSTANCE.playerShip` and `currentMission` in locals. I drop that because their declared types are probably `PlayerShip` and a mission class, and I'd rather not guess types that live outside this class. Merging the `lootable` and distance test from `doPhysic` into `processLoot` is also out. `processLoot` is public, and moving those checks in would change what a direct call does.

Evaluation order is the main risk. `!(A && B)` becomes `!A || !B`, and short-circuiting still matches the old code. If the mission refuses, `!missionAcceptsLoot()` is true and `addObject` is never called, just as before. So a refused loot never lands in the inventory. Inside the predicate, `onPlayerLoot` is only called when `currentMission` is non-null, so there is no new null path. A removed player still returns before `onPlayerLoot` is touched, which matches the old outer `if`. `onPlayerLoot` still runs every frame the player stays in loot range with a full inventory. That is existing behaviour and I keep it.

Two examples. With no mission and an inventory that accepts, both the old and new code call `addObject` once, queue the `LootTextMessage`, remove the man, play the sound and fire `AchievementEventListener.onLoot(lootObject)`. With a rescue mission whose engine returns false, the old code skips the body, and the new code returns at the second guard. In both, `addObject` is not called and the man stays in space. A test should pin exactly that. Use a mission engine that rejects and an inventory spy, and assert that `addObject` is never invoked and `remove()` is not called. Add the mirror case where the engine accepts but `addObject` returns false: the man must remain and no message is queued.

@@ -74,28 +74,29 @@
 	 */
 	public void processLoot() {
 
-		//Si le joueur n'est pas mort
-		if(!ObjectRegistry.INSTANCE.playerShip.removed) {
+		//Si le joueur est mort, personne pour looter
+		if(ObjectRegistry.INSTANCE.playerShip.removed) {
+			return;
+		}
 
-			//Si la mission accepte le loot
-			if((ObjectRegistry.INSTANCE.currentMission == null || ObjectRegistry.INSTANCE.currentMission.missionEngine.onPlayerLoot(lootElem)) &&  
-				//Et si dans l'inventaire j'ai pu rajouter
-				ObjectRegistry.INSTANCE.game.playerCurrentShipInventory.addObject(new SpaceObject(lootObject, 1))) {
+		//Si la mission refuse le loot, ou si l'inventaire ne peut pas le recevoir
+		if(!missionAcceptsLoot() ||
+			!ObjectRegistry.INSTANCE.game.playerCurrentShipInventory.addObject(new SpaceObject(lootObject, 1))) {
+			return;
+		}
 
-				//Je dis à tous le monde que je suis looté et par qui
-				LootTextMessage message = GamePools.newLootMessage().init(lootObject, ObjectRegistry.INSTANCE.playerShip);
-				ObjectRegistry.INSTANCE.game.currentLevel.toAddDrawOnly.add(message);
-				
-				//Je me supprime
-				remove();
-				
-				//Son du loot
-				ObjectRegistry.INSTANCE.soundManager.playLoot();
-				
-				//Achievement
-				AchievementEventListener.onLoot(lootObject);
-			}//fin si looté
-		}//fin si le joueur est vivant
+		//Je dis à tous le monde que je suis looté et par qui
+		LootTextMessage message = GamePools.newLootMessage().init(lootObject, ObjectRegistry.INSTANCE.playerShip);
+		ObjectRegistry.INSTANCE.game.currentLevel.toAddDrawOnly.add(message);
+
+		//Je me supprime
+		remove();
+
+		//Son du loot
+		ObjectRegistry.INSTANCE.soundManager.playLoot();
+
+		//Achievement
+		AchievementEventListener.onLoot(lootObject);
 	}//fin method processLoot
 	
 	@Override
@@ -107,4 +108,13 @@
 			ObjectRegistry.INSTANCE.renderQueue.addToWaitingQueue(tempVector, ObjectRegistry.INSTANCE.playerShip.position, false, 0.8f, 0.48f, 1f, 0.33f);
 		}
 	}
+
+	/**
+	 * Indique si la mission en cours accepte ce loot.
+	 * @return vrai s'il n'y a pas de mission ou si elle accepte le loot
+	 */
+	private boolean missionAcceptsLoot() {
+		return ObjectRegistry.INSTANCE.currentMission == null
+			|| ObjectRegistry.INSTANCE.currentMission.missionEngine.onPlayerLoot(lootElem);
+	}//fin method missionAcceptsLoot
 }//fin class LootableSpaceMan
